Looking up a route in AppRouterMapping should not change the routing table. Today, any getRouterTarget call made while BuildVariant.isReportEnabled() is true stores the debug route in SCHEME_MAP. The route then keeps resolving after reporting is off, and it overwrites any entry already registered under that key. The contents of SCHEME_MAP also depend on whether someone has done a lookup yet.

The debug route should open only while reporting is enabled and its activity class is present, and it should no longer appear in SCHEME_MAP. In every other case, lookups should answer from the table by exact key, as now.

getRouterTarget looks like a read, but it is also a write. When BuildVariant.isReportEnabled() returns true, it calls registerClassForScheme with the debug route and the name of the debug activity class, and only then reads SCHEME_MAP[path]. This happens for every path, not only for the debug route.

registerClassForScheme loads the class through classForNameOrNull and, if it gets one, assigns a RouterActivityTarget to SCHEME_MAP[scheme]. The SCHEME_MAP getter returns schemeMap itself, so the entry lands in the one table that the object keeps. Nothing in this logic ever takes the entry out again, and that is the root of the problem.

The clearest consequence is that the isReportEnabled() check guards the registration and not the answer. Suppose a lookup for any path runs while reporting is enabled and the debug class is present. If isReportEnabled() later returns false, a lookup for the debug route skips the if block, reads the map and still gets the debug activity. The same lookup in a process where reporting was never enabled gets null. The result therefore depends on past calls instead of the current state.

Whether isReportEnabled() can really change within one process still has to be checked, and the name BuildVariant suggests that it may be fixed per build. Even then the write is wrong. SCHEME_MAP lacks the debug route until the first lookup and contains it afterwards, so code that reads the map directly gets an answer that depends on timing. An entry that other code registered under the same key is also lost for good once a lookup replaces it.

There is a threading side to this as well. The first registration inserts a new key into a shared mutable map that has no synchronisation in these lines. Callers would reasonably assume that two lookups can run at the same time, but here one may insert while the other reads. I do not know that lookups come from several threads, but a lookup that never writes removes the question for lookups running against each other.

My approach is to resolve the debug route during the call and store nothing. registerClassForScheme becomes resolveClassForScheme, which takes the requested path, the scheme and the class name, and returns a RouterTarget or null. It returns null at once when the path is not the scheme, and null again when classForNameOrNull finds no class. Otherwise it returns a RouterActivityTarget for that class. getRouterTarget returns this result if there is one, and otherwise falls through to the map read.

I considered registering the route once when the object loads. That would make SCHEME_MAP stable, but it would freeze the value of isReportEnabled() at load time, which may be earlier than the value is meaningful. I also considered keeping the map in step by taking the entry out when reporting is off. That leaves a write inside the lookup, and it could delete an entry that some other code had put there under the same key.

The order of the two sources matters. At present, when reporting is enabled and the class exists, the debug activity wins over any existing entry for that key, because the assignment replaces it just before the read. I keep that precedence by asking resolveClassForScheme first. The difference is that the other entry survives in the table, so it is found again when reporting is off. When the class is absent, the map decides, exactly as it does now.

Two sequences show the difference, both starting with no table entry for the debug route and with the class present. First, with reporting enabled, a lookup for the debug route returns the debug activity target under both the present and the new code. If reporting is then off, the same lookup still returns that target today, whereas the new code skips the block and returns null from the map. Second, with reporting enabled, a lookup for some unknown path returns null in both cases, but today it also leaves the debug route behind in SCHEME_MAP, and the new code leaves the map as it was.

The path comparison uses plain string inequality, which matches the exact-key rule of the map read. A debug route with different case, a trailing slash or a query part is not accepted today and is not accepted afterwards. The comparison also comes before the class lookup, so other paths no longer trigger a search by class name on each call. That is a useful side effect, not the goal.

The visible cost is for code that enumerates SCHEME_MAP and expects the debug route there after a lookup, because it will no longer find it. The module configuration hands out AppRouterMapping as its routerMapping, so the way other code consumes that mapping is worth checking for direct reads of the map. I keep SCHEME_MAP mutable and still backed by schemeMap, so outside registration works as before. The file header, the comment on the object and the comment on SCHEME_MAP all need to follow, since they describe or imply routes being stored at run time.

A test should pin down that the contents of SCHEME_MAP are equal before and after lookups with reporting enabled, both for the debug route and for another path. It should also check that the debug route resolves only while reporting is enabled, including after an earlier successful lookup. A last case should register a different target under the debug key, confirm that the debug activity wins while reporting is enabled and the class is present, and confirm that the registered target comes back once reporting is off.

@@ -1,8 +1,9 @@
 /*
  * Maps app route strings to the activities that open them, for the app module's router. The object
- * builds a fixed table once, when it loads. Each call to getRouterTarget may first add a debug
- * route to that same table, then reads the table by exact key. Registration writes through
- * SCHEME_MAP, which returns the backing map itself, so added entries stay for later lookups.
+ * builds a fixed table once, when it loads. getRouterTarget never changes that table: it resolves
+ * the debug route on the spot while reporting is enabled, and reads everything else from the table
+ * by exact key. SCHEME_MAP returns the backing map itself, so entries that other code puts there
+ * stay for later lookups.
  */
 package com.tencent.wemeet.sdk.modules
 
@@ -42,8 +43,9 @@
 import com.tencent.wemeet.sdk.push.PushRemindActivity
 
 /**
- * Every entry in the table, including any added at run time, is an activity target; no other
- * RouterTarget kind is stored.
+ * Every entry the table starts with is an activity target. The debug route is an activity target
+ * too, but it is not an entry: it depends on the build and on the reporting state, so it is
+ * resolved anew for each lookup.
  */
 object AppRouterMapping : RouterMapping() {
 
@@ -87,31 +89,44 @@
         "wemeet://page/together_mode_setting" to RouterActivityTarget(TogetherModelSettingActivity::class.java),
     )
 
-    // Registers the scheme only when the named class is present in this build
-    private fun registerClassForScheme(
+    /**
+     * Resolves path when it is the given scheme and the named class is present in this build.
+     * Nothing is stored, so the result never outlives the conditions the caller has checked.
+     */
+    private fun resolveClassForScheme(
+        path: String,
         scheme: String,
         className: String
-    ) {
-        // When no class comes back for the name, the table is left unchanged, so the scheme stays
-        // unmapped and a lookup for it returns null.
-        val clazz = classForNameOrNull(className) ?: return
-        // Writes through the SCHEME_MAP getter into schemeMap. A repeated call for the same scheme
-        // replaces the earlier entry for that key instead of adding a second one.
-        SCHEME_MAP[scheme] = RouterActivityTarget(clazz)
+    ): RouterTarget? {
+        // Same exact match as a key in the table. Any other path skips the class lookup.
+        if (path != scheme) {
+            return null
+        }
+        // When no class comes back for the name, this build cannot open the scheme, and the caller
+        // goes on to the table.
+        val clazz = classForNameOrNull(className) ?: return null
+        return RouterActivityTarget(clazz)
     }
 
     /**
      * Returns the same mutable map object, not a copy, so writes through this property change
-     * schemeMap.
+     * schemeMap. Lookups do not write to it, and the debug route that getRouterTarget resolves
+     * does not appear in it.
      */
     override val SCHEME_MAP: MutableMap<String, RouterTarget> get() = schemeMap
 
     override fun getRouterTarget(path: String): RouterTarget? {
         if (BuildVariant.isReportEnabled()) {
-            registerClassForScheme(
+            // Checked on every call, so the debug route is gone again once reporting is off
+            val debugTarget = resolveClassForScheme(
+                path,
                 "wemeet://page/debug",
                 "com.tencent.wemeet.module.debugassistant.activity.DebugActivity"
             )
+            // Takes precedence over a table entry for the same scheme, but leaves that entry alone
+            if (debugTarget != null) {
+                return debugTarget
+            }
         }
         // A plain map read: the key must match exactly, including case and any trailing slash or
         // query part.
